On the redemption page, a code field that holds nothing but whitespace is treated as if it held a code: a click trims it down to nothing, shows loading and sends an empty code to the server. Such a field should count as empty. Whitespace alone should not stay in the field, and a click without a real code should start no request. Real codes must still be sent trimmed, as today.

The page has two notions of an empty code, and they do not have to agree. The button is bound to a TextViewChecker with NotEmptyRule on the raw field, while the click handler trims the text only as it passes it to ServerApi.redeemCode. Nothing looks at the result of that trim. If NotEmptyRule counts plain characters, which is probable but still has to be checked, a single space is enough to make the button available. Whatever the rule does, the handler itself never refuses an empty code once the login check has passed.

With two spaces in the field, the present handler calls showLoading and sends the empty string with a timestamp. The player waits for an answer to a question that was never worth asking. Under the new lines, two spaces typed or pasted are cleared as soon as the text changes, so the checker has an empty field to judge. Should a click still arrive, the trimmed code is empty and the handler returns before the timestamp is taken or loading is shown. For a pasted " ABC " nothing differs: the field keeps the text as pasted and "ABC" is sent.

I want both halves. The check in onBoundClick is the one that guarantees no empty request, since that is where the code is trimmed and sent. On its own, though, it could leave a button that looks ready and does nothing when clicked, so the field needs to settle to empty too. Changing NotEmptyRule to trim is the obvious alternative, but it is a shared instance obtained through getInstance, and other forms probably rely on how it treats spaces. A listener on this one field keeps the decision with the page that does the trimming.

The listener clears the text from inside afterTextChanged, which triggers the callbacks again, but the second round sees a length of zero and stops. It also covers deletion: removing the letter from "A " leaves one space, which is then cleared. A player who types a space first sees it vanish, which is harmless because it would never have been sent. Both places use the same trim, so line breaks and tabs count as whitespace, while a non-breaking space does not, exactly as for the code sent now. The login check keeps its place ahead of the new check, so a click without a login behaves as before.

A test should put only spaces in the field and expect it to end up empty with no request started, then enter a code with spaces around it and expect the trimmed code to go out once. The deletion case deserves its own check, because a filter on typed input alone would miss it. SdkCore opens the page through the three-argument constructor, and that needs no change. The opening comment describes what a click needs, so it should mention the code as well as the login.

@@ -1,7 +1,8 @@
 /*
  * Sets up a page with a redeem-code field and a redeem button, then runs one redemption per button
  * click. onViewCreated binds the button to a checker that applies NotEmptyRule to the field, and
- * onDestroy releases that binding before the base page is torn down. A click needs a login, sends
+ * onDestroy releases that binding before the base page is torn down. A click needs a login and a
+ * code that is more than whitespace, sends
  * the trimmed code with a timestamp and shows loading until the answer comes. The callback then
  * either reports the error or checks the signature and dispatches the rewards.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +65,26 @@
 	protected void onViewCreated(Context context, View pageView) {
 		super.onViewCreated(context, pageView);
 		redeemButton = new SelectionBar(pageView.findViewById(R.id.kt_redeem_button));
-		TextViewChecker checker = new TextViewChecker((TextView) pageView.findViewById(R.id.kt_redeem_code));
+		TextView codeField = (TextView) pageView.findViewById(R.id.kt_redeem_code);
+		// The code is sent trimmed, so whitespace alone is no code. It is cleared at once, which
+		// lets the checker see the field as empty.
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && s.toString().trim().length() == 0) {
+					s.clear();
+				}
+			}
+		});
+		TextViewChecker checker = new TextViewChecker(codeField);
 		checker.addRule(NotEmptyRule.getInstance());
 		redeemButton.addChecker(checker);
 		redeemButton.refresh();
@@ -87,12 +109,17 @@
 			return;
 		}
 		final EditText field = (EditText) getPageView().findViewById(R.id.kt_redeem_code);
+		// Spaces around the code are trimmed before it is sent. If nothing is left, there is
+		// nothing to redeem.
+		String code = field.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
 		// Whole seconds since the epoch, so 12345678 ms gives 12345. It is kept final so the
 		// callback verifies against the same value the request carried.
 		final long timestamp = System.currentTimeMillis() / 1000;
 		showLoading();
-		// Spaces around the code are trimmed before it is sent.
-		trackRequest(ServerApi.redeemCode(field.getText().toString().trim(), timestamp, new KTNetRequestAdapter() {
+		trackRequest(ServerApi.redeemCode(code, timestamp, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 				hideLoading();
